The about screen handles a missing about text badly. If the request fails, the error is shown once and the text area stays as it was. The user must leave the screen and open it again to get another try. If the server answers with no payload, nothing tells the user so, and if the payload has no content, the screen prints the word "null". Whenever there is no text to show, the text area should say so in Chinese, like the title, and a tap on it should load the text again. A normal answer must look as it does today.

The success callback has one check, `data!=null`, and then sets the text to `"" + data.getContent()`. The comment above it promises that the screen does not show "null", but the check only covers the payload object. In Java, joining an empty string with a null reference gives the four letters "null", so a payload that arrives with its content unset puts exactly that word on the screen. The promise holds for the outer object and fails for the field that is actually displayed.

The two other outcomes are quiet in a different way. A null payload skips the `setText` call, so the loading indicator goes away and the text area keeps whatever it held before. The error callback hides the indicator and calls `showError(errorMsg)`, and after that the text area is equally untouched. In both cases nothing on the about text offers a second attempt. The screen is opened from `MineFragment`, so the user's way to try again is to go back there and enter once more.

I treat these as one problem: the request ends without a usable about text, and the screen does not deal with that state. Fixing only the "null" word would turn a wrong text into an empty area, which is no more helpful. So all three paths should end in the same place, a short hint in the text area that can be tapped to load again. A failure and an empty answer do get different wording, because the first is a broken request and the second is an answer with nothing in it.

For the tap I considered adding the text view to the ids in the `@OnClick` annotation, next to the back arrow and the logout button. I prefer not to. That binding would be active all the time, so a tap on a properly loaded text would also reach the handler, and I would need a flag to tell the states apart. Setting a listener at the moment the hint appears makes the listener itself the state: it is there when there is something to retry and absent otherwise. It also leaves `onViewClicked` and its bound ids alone.

The tap must not start several requests. `reloadAbout` therefore takes the listener off before it calls `getAbout()`. Passing null to `setOnClickListener` is not quite enough, because that method marks the view clickable as a side effect, so `setClickable(false)` has to come after it. The hint is also cleared at that point, otherwise the screen would still claim a failure while the new attempt is running. If the second attempt fails as well, the callback puts the hint and the listener back, so the user can go on trying.

Some example values make the difference plain. With a payload whose content is null, the present lines show "null"; the new ones turn the missing content into an empty string, find it blank and show "暂无内容，点击重试". With content "Version 1", both show "Version 1", and on a first load the view never receives a listener. With a null payload, the present lines change nothing, while the new ones show the same empty hint.

Content made only of spaces or line breaks deserves a thought too. Today it is set as it is, which looks like an empty screen. I trim for the test only and count such an answer as empty. Text that has something in it is passed on untrimmed, so any leading or trailing spacing the server sends is kept.

There is one risk I would be adding myself. The present error path never touches `tvAboutInfo`, so an error that arrives late cannot fail on that field. With the hint it would. The base class probably releases the view bindings when the screen is destroyed, which sets the field to null, and that still has to be checked. Since a late error is an ordinary event, the hint method returns early when the view is gone. I place that check there and not around the normal text, because that path already uses the view today.

The message from `showError` stays, and it still comes right after the indicator is hidden. It carries the specific reason, while the hint only says that loading failed and what to do about it. The two hints are constants in the class, in Chinese like the title. The class comment at the top should mention the new behaviour as well, since it describes what happens when the request ends.

A test should pin down the outcomes through the two callbacks: a null payload, null content and blank content each give the empty hint, an error gives the failure hint, and real content appears unchanged. It should also check that a tap on the hint starts exactly one new request, that a second tap before the answer starts none, and that after a successful reload the text no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose text comes from the server. On setup it sets the title and starts a
  * request through MineCenterApi. It shows a loading indicator until the MvpListener callback
- * reports success or an error. One click handler serves the back arrow and the logout button.
+ * reports success or an error. When no about text comes back, the text area says so and a tap on
+ * it asks the server again. One click handler serves the back arrow and the logout button.
  * Logout deletes the stored login user, asks AppManager to finish all activities, opens the login
  * route and then finishes this activity.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.tvAboutInfo)
     TextView tvAboutInfo;
 
+    // Shown in place of the about text; a tap on either one loads the text again.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CONTENT = "暂无内容，点击重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +66,54 @@
             @Override
             public void onSuccess(ResultData data) {
                 hideLoading();
-                // A null payload leaves the about text as it was rather than showing "null".
-                if(data!=null)
-                    tvAboutInfo.setText("" + data.getContent());
+                String content = readAboutContent(data);
+                // An answer without any text gets a hint rather than a blank area or "null".
+                if (content.trim().isEmpty()) {
+                    showAboutReloadHint(HINT_NO_CONTENT);
+                } else {
+                    tvAboutInfo.setText(content);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
                 showError(errorMsg);
+                // The message gives the reason; the hint stays and offers another try.
+                showAboutReloadHint(HINT_LOAD_FAILED);
             }
         }, call);
+    }
+
+    // Gives the text to display, or an empty string when the payload or its content is missing.
+    private String readAboutContent(ResultData data) {
+        if (data == null || data.getContent() == null) {
+            return "";
+        }
+        return "" + data.getContent();
+    }
+
+    private void showAboutReloadHint(String hint) {
+        // A late answer can arrive when the views are already released.
+        if (tvAboutInfo == null) {
+            return;
+        }
+        tvAboutInfo.setText(hint);
+        tvAboutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAbout();
+            }
+        });
+    }
+
+    private void reloadAbout() {
+        // The listener goes first, so further taps cannot start a second request. Setting it to
+        // null still marks the view clickable, hence the explicit reset afterwards.
+        tvAboutInfo.setOnClickListener(null);
+        tvAboutInfo.setClickable(false);
+        tvAboutInfo.setText("");
+        getAbout();
     }
 
     @OnClick({R.id.ivLeft, R.id.btnLoginOut, R.id.tvRight})
